A Facebook interstitial that has loaded but later becomes invalid still counts as ready. Facebook ads can expire. When that happens, `isAdLoaded` still reports true, but the ad can no longer be shown.

Today this causes three problems:
- `isAdReady` says yes for such an ad.
- `showInterstitial` tries to show it, and nothing happens. The caller's listener is never called, so the screen waiting on the ad hangs.
- No new Facebook ad is ever requested while the dead one sits there.

An invalid Facebook ad should be treated as not ready and replaced. A failed Facebook show should fall back to AdMob or call the listener straight away.

The manager decides that an ad is ready purely from `isAdLoaded()` on the Facebook object and `isLoaded()` on the AdMob object. On the Facebook side that is not enough. The Audience Network interstitial can be invalidated after it has loaded, most commonly because it expired while the app sat idle. An invalidated ad keeps answering `isAdLoaded()` with true, and its `show()` call returns false instead of putting anything on screen. `isAdInvalidated()` on the same object reports that state, and the code never consults it.

Following that state through the present code exposes three separate failures. First, `isAdReady` returns true because the Facebook half of its condition only checks `isAdLoaded()`. Second, `showInterstitial` passes the interval check, stores the listener and schedules `facebookAd.show()` behind the loading dialog. The show fails, so no `onInterstitialDismissed` ever arrives, and the listener that was stored for the close callbacks is never called. Whatever the caller planned to do after the ad — open the next screen, for instance — never happens. Third, `loadFacebookAd` refuses to load while `isAdLoaded()` is true, so even the "not ready" branch of `showInterstitial` cannot replace the dead ad. Facebook is stuck until the process dies, and because no Facebook error fires, the AdMob fallback is never requested either.

A concrete case: `lastShownTime` is 100000, an hour-old Facebook ad sits invalidated, and the clock reads 130000. The gap of 30000 is over the default 20000, and `isAdReady()` is true. The dialog appears, `facebookAd.show()` returns false after `delayMillis`, and the listener is never called. Under the new lines, `isAdReady()` returns false for that same state unless AdMob has something loaded. The caller's listener fires at once through the third branch, and that branch's `loadFacebookAd()` call now actually issues a new request, because an invalidated ad no longer blocks loading.

I want one definition of "usable Facebook ad" so the readiness check and the show path cannot drift apart again. A small private `isFacebookAdUsable()` returns true only when the object exists, is loaded and is not invalidated. `isAdReady` uses it for its Facebook half, and the first branch inside `showInterstitial` uses it instead of the inline `isAdLoaded()` test. That way an invalidated Facebook ad with a loaded AdMob ad behind it falls through to `adMobAd.show()`, which is exactly the fallback the class promises.

`loadFacebookAd` needs to treat an invalidated ad like an empty one. I keep its early exit when `facebookAd` is null, so a call before `init` still does nothing. It now loads when the ad is either not loaded or invalidated. Its documentation currently says it does nothing "while an ad is waiting", so I reword it to say a valid ad blocks loading and an invalidated one is replaced. The retry logic in `onError` goes through the same method, so it keeps working unchanged.

Checking up front is not sufficient on its own, because `showLoadingThen` deliberately waits `delayMillis` before running the callback. The ad could become invalid during that window, and `show()` can return false for other reasons too. So the deferred callback should not be a bare `facebookAd.show()`. Instead it calls a new private `showFacebookOrFallback(listener)`. That method re-checks usability, calls `show()`, and returns only if the show succeeded. Otherwise it logs, shows the AdMob ad if one is loaded, or calls the listener directly, and then asks `loadFacebookAd()` to get a replacement.

I considered two simpler routes. One is to only fix `isAdReady` and let `show()` fail silently; that leaves the dialog-delay race in place and still hangs the caller in that case. The other is to reset `facebookAd` by destroying and recreating it. Recreating needs a `Context`, which only `init` and `showInterstitial` receive, and the class deliberately holds no context. Calling `loadAd()` again on the same object is the lighter path and matches how the dismiss callbacks already reload.

On the fallback path the stored listener is already set, since `showInterstitial` assigns `this.listener` before scheduling the callback. If AdMob is shown, its `onAdClosed` calls that listener as usual and stamps `lastShownTime`. If neither ad can be shown, the listener is called directly and `lastShownTime` is left alone, because no ad was actually seen. That keeps the interval from being consumed by a failed attempt. The comment in `showInterstitial` claims the argument is "never stored" on paths that show no ad. That is no longer accurate, since a failed Facebook show stores it and then calls it directly, so I reword it.

The lambda passed to `showLoadingThen` captures the `listener` parameter rather than the field. The parameter is never reassigned, so it is effectively final and compiles. Capturing it is also safer than reading the field later, because another `showInterstitial` call cannot slip in during the dialog and redirect the callback. Two comments in `showLoadingThen` promise that "the ad is shown either way" and that the finally block makes "the ad still show". Now the callback may take the fallback instead, so I adjust both to say the callback runs either way.

Other edge cases are covered. With `AdIds.disableAds` set, `isAdReady` still returns false before touching either ad. Before `init`, `facebookAd` is null, so `isFacebookAdUsable()` is false and `loadFacebookAd()` returns early, as before. A loaded, valid Facebook ad behaves exactly as today: usable, shown after the dialog, and dismissed through the existing callback. The `facebookRetried` flag is untouched and is still reset only when a show cycle begins. The public surface — `getInstance`, `init`, `showInterstitial`, `isAdReady`, the setters and `AdClosedListener` — keeps its signatures.

A test should cover these cases:
- With a Facebook mock reporting loaded and invalidated and AdMob not loaded, `isAdReady()` is false, `showInterstitial` calls the listener immediately, and `loadAd()` is invoked on the Facebook ad.
- If the Facebook ad is valid when `showInterstitial` runs but `show()` returns false when the delayed callback fires, the listener is called exactly once. In the same setup with a loaded AdMob mock, `adMobAd.show()` is called instead and the listener waits for AdMob's close.
- A valid Facebook ad that loads still blocks redundant `loadAd()` calls.

@@ -45,11 +45,16 @@
     private boolean facebookRetried = false;
 
     /**
-     * Requests an ad only if the Facebook object exists and has nothing loaded, so a call before
-     * init or while an ad is waiting does nothing.
+     * Requests an ad only if the Facebook object exists and has nothing usable loaded, so a call
+     * before init or while a valid ad is waiting does nothing. A loaded ad that has been
+     * invalidated (for example because it expired) can never be shown, so it is replaced by a
+     * fresh request instead of blocking further loads.
      */
     private void loadFacebookAd() {
-        if (facebookAd != null && !facebookAd.isAdLoaded()) {
+        if (facebookAd == null) {
+            return;
+        }
+        if (!facebookAd.isAdLoaded() || facebookAd.isAdInvalidated()) {
             Log.e(TAG, "loadFacebook: ");
             facebookAd.loadAd();
         }
@@ -69,6 +74,14 @@
         return intervalMillis;
     }
 
+    /**
+     * A Facebook ad counts as ready only while it is loaded and not invalidated; an invalidated
+     * ad still reports isAdLoaded, but its show call fails and no dismiss callback follows.
+     */
+    private boolean isFacebookAdUsable() {
+        return facebookAd != null && facebookAd.isAdLoaded() && !facebookAd.isAdInvalidated();
+    }
+
 
     /**
      * Reached only from the Facebook error callback, because the AdMob failure callback only logs
@@ -86,6 +99,25 @@
         if (facebookAd != null) {
             facebookAd.destroy();
         }
+    }
+
+    /**
+     * Runs after the loading dialog. The Facebook ad may have been invalidated during the delay,
+     * or its show call may fail; either way no dismiss callback follows, so the caller would wait
+     * forever. In that case a loaded AdMob ad is shown instead, or the listener is called at once,
+     * and another Facebook load is attempted.
+     */
+    private void showFacebookOrFallback(AdClosedListener listener) {
+        if (isFacebookAdUsable() && facebookAd.show()) {
+            return;
+        }
+        Log.e(TAG, "showFacebook: ad invalidated or failed to show");
+        if (adMobAd != null && adMobAd.isLoaded()) {
+            adMobAd.show();
+        } else {
+            listener.onAdClosed();
+        }
+        loadFacebookAd();
     }
 
 
@@ -188,11 +220,12 @@
             if (SystemClock.elapsedRealtime() - lastShownTime > getIntervalMillis()) {
                 Log.e(TAG, "showInterstitialAd:1 ");
                 facebookRetried = false;
-                // Only here is the listener kept for the close callbacks; on the paths that show
-                // no ad, the argument is called directly and never stored.
+                // Only here is the listener kept for the close callbacks. On the paths below that
+                // end up showing no ad, including a Facebook show that fails after the dialog, the
+                // argument is called directly.
                 this.listener = listener;
-                if (facebookAd != null && facebookAd.isAdLoaded()) {
-                    showLoadingThen(context, () -> facebookAd.show());
+                if (isFacebookAdUsable()) {
+                    showLoadingThen(context, () -> showFacebookOrFallback(listener));
                 } else if (adMobAd != null && adMobAd.isLoaded()) {
                     adMobAd.show();
                 } else {
@@ -213,13 +246,12 @@
 
     public boolean isAdReady() {
         if (AdIds.disableAds) return false;
-        return (adMobAd != null && adMobAd.isLoaded()) ||
-                (facebookAd != null && facebookAd.isAdLoaded());
+        return (adMobAd != null && adMobAd.isLoaded()) || isFacebookAdUsable();
     }
 
     /**
      * Shows a non-cancelable loading dialog and runs the callback after delayMillis; if the dialog
-     * can't be shown, the callback runs at once, so the ad is shown either way.
+     * can't be shown, the callback runs at once, so the callback runs either way.
      */
     private void showLoadingThen(Context context, ShowCallback callback) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -245,8 +277,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    // Placed in finally so the ad still shows even when dismissing the dialog
-                    // throws.
+                    // Placed in finally so the callback still runs, showing the ad or taking the
+                    // fallback, even when dismissing the dialog throws.
                     callback.onReady();
                 }
             }
